Ending a drag on an AnimatorView in inner-tip mode leaves the tip stretched to its last dragged width, although the offset is already back at zero. Calling resetRefresh should collapse an inner tip too, so that the next drag starts cleanly instead of jumping.

In inner-tip mode the tip's width is meant to follow the accumulated offset, and setRefresh keeps that promise by writing the offset into the layout params and asking for a layout. resetRefresh breaks it: it zeroes the offset and restores the text, but never touches the params and never calls requestLayout. The comment there even states that the old width survives until the next setRefresh.

Suppose one setRefresh(150) arrives from an offset of 0 with a maxWidth of 200. The tip becomes 150 wide. After resetRefresh the offset is 0, yet the width is still 150. A following setRefresh(10) computes 10 and snaps the tip from 150 down to 10. With the width reset as well, it goes 150, then 0, then 10, and the second drag grows from nothing. The footer view in ZZStickyNavLayouts turns inner-tip mode on and calls resetRefresh, so it is exposed to this.

Calling setRefresh with the negated offset from resetRefresh looks tempting, but setRefresh returns early when refreshing is switched off, so a frozen view would no longer reset. I prefer to keep resetRefresh unconditional and have both methods share one small private step that copies the offset into the tip's params. That way the width rule lives in one place and the two paths cannot drift apart again. The reset also needs its own requestLayout, since changing the params fields alone does not schedule a pass.

A tip outside inner-tip mode keeps its params; it only gets an extra layout request on reset. One visible difference is that resetting an inner tip before any drag now gives it width 0 and matching height, the same as setRefresh(0) does. If the owner animates its scroll back after the reset, the tip will already be collapsed during it, which still has to be checked on a device. A test should pin the width at 0 after a drag and reset, also with refreshing switched off, and unchanged params when inner-tip mode is off.

@@ -84,12 +84,7 @@
         }else if(offset > ZZStickyNavLayouts.maxWidth) {
             offset = ZZStickyNavLayouts.maxWidth;
         }
-        if (innerTip) {
-            // In inner-tip mode the tip's width tracks the offset, and a height of -1 is the
-            // layout-params value for matching the parent.
-            mView.getLayoutParams().width = offset;
-            mView.getLayoutParams().height = -1;
-        }
+        applyInnerTipWidth();
 
         // The text switches once the offset passes half of maxWidth, for example above 100 when
         // maxWidth is 200.
@@ -102,10 +97,20 @@
     }
     
     public void resetRefresh() {
-        // Only the offset and text are reset here; an inner tip keeps its current width until the
-        // next setRefresh.
+        // An inner tip collapses together with the offset, so the next drag grows it from 0.
         offset = 0;
+        applyInnerTipWidth();
         mTextView.setText("查看更多");
+        requestLayout();
+    }
+
+    private void applyInnerTipWidth() {
+        if (innerTip) {
+            // In inner-tip mode the tip's width tracks the offset, and a height of -1 is the
+            // layout-params value for matching the parent.
+            mView.getLayoutParams().width = offset;
+            mView.getLayoutParams().height = -1;
+        }
     }
     
     @Override
